The month calendar can only lay days out with Sunday as the first column. The day-of-week lookup always counts from Sunday, and the call that sets Monday as the first day of the week has no effect on the result, which is misleading. Views that want a Monday-first grid, which is common for Chinese-language schedules, have to redo the arithmetic themselves. They also have no helper that says how many week rows a month needs. Please make the week start configurable. Existing callers must keep getting exactly the same Sunday-based values.

Today `getWeek(year, month, day)` builds a `Calendar` from the current instant and sets the year, zero-based month and day. It reads `DAY_OF_WEEK` and returns `dayOfWeek - 1`, so Sunday gives 0 and Saturday gives 6. Just before reading the field it calls `cal.setFirstDayOfWeek(Calendar.MONDAY)`. That looks as if it makes the result Monday-based, but `DAY_OF_WEEK` is an absolute field from Sunday 1 to Saturday 7 and ignores the first-day setting. The call is dead weight, and it suggests a Monday-first option that does not exist.

The month views are the real consumers. `MonthView` probably uses the `getWeek` value as the column for each day, together with `getDaysInMonth` for the cell count. The test checks that a picked day's column equals `getWeek(...)`. Both rely on the Sunday-based 0..6 numbering, so that meaning cannot change. What is missing is a way to ask for the column relative to another first day, plus the number of week rows a month spans under that choice. A grid needs the row count to size itself, and it depends on both the first weekday and the month length.

I want a four-argument `getWeek(year, month, day, firstDayOfWeek)`. It takes a `Calendar` day constant and returns `(dayOfWeek - firstDayOfWeek + 7) % 7`. With `Calendar.SUNDAY`, which is 1, that reduces to `dayOfWeek - 1` for every value from 1 to 7, the same as today. The three-argument version then just delegates with `Calendar.SUNDAY`. That keeps one copy of the calendar arithmetic, and every existing caller gets identical numbers. I drop the `setFirstDayOfWeek` line, since it never influenced the result.

I prefer an explicit parameter over reading `Calendar.getInstance().getFirstDayOfWeek()` from the locale. A locale default would silently change the columns the existing views and test depend on, and the app may want Monday-first regardless of device locale. A boolean "Monday first" flag would be narrower than taking the `Calendar` constant, with no real gain. Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` are rejected with an `IllegalArgumentException`. This mirrors how `getDaysInMonth` throws "Invalid Month" for bad months, instead of letting the modulo produce a plausible but wrong column.

For the rows I add `getWeeksInMonth(month, year, firstDayOfWeek)`. It takes the same month-then-year order as `getDaysInMonth`, which it calls. The column of day 1 is the count of leading blank cells. Adding the month length and rounding up over seven gives the rows. An invalid month still ends in `getDaysInMonth`'s exception. The lookup of day 1 before it is harmless, because a lenient `Calendar` just rolls over. A small private `DAYS_IN_WEEK` constant replaces the bare 7 in both places. The header comment is updated, because it describes the day-of-week lookup and does not yet mention the row count.

Take 1 February 2021, a Monday. With the three-argument call or `Calendar.SUNDAY`, `DAY_OF_WEEK` is 2, so the column is 1, as it is today. With `Calendar.MONDAY` it is (2 − 2 + 7) % 7 = 0. The month has 28 days, so a Sunday-first grid needs (1 + 28 + 6) / 7 = 5 rows, while a Monday-first grid needs (0 + 28 + 6) / 7 = 4. Sunday 7 February 2021 gives 0 Sunday-first and (1 − 2 + 7) % 7 = 6 Monday-first.

Leap-year February and 31-day months starting late in the week are the edge cases for the row count. March 2020 starts on a Sunday, so Monday-first gives an offset of 6 and (6 + 31 + 6) / 7 = 6 rows. Sunday-first gives offset 0 and 5 rows. Results never exceed 6 or drop below 4, because offsets are 0..6 and month lengths 28..31.

A test should pin down several things. The three-argument and four-argument-with-Sunday calls agree for all seven weekdays. Monday-first maps Monday to 0 and Sunday to 6. `getWeeksInMonth` gives the February 2021 and March 2020 counts above. A first-day value of 0 or 8 throws. The existing column assertion keeps passing untouched, which confirms the three-argument contract has not moved.

@@ -1,6 +1,7 @@
 /*
  * Static date and number helpers for the month calendar views: day counts per month, a day-of-week
- * lookup, same-day checks against a Time, month labels, and float subtraction done in decimal.
+ * lookup that can start the week on any day, the number of week rows a month spans, same-day checks
+ * against a Time, month labels, and float subtraction done in decimal.
  */
 package com.torlato.health4doctor.widget.calendarlistview;
 
@@ -16,6 +17,9 @@
  *
  */
 public class CalendarUtils {
+	
+	/** 一周的天数 **/
+	private static final int DAYS_IN_WEEK = 7;
 	
 
 	/** 一个月有多少天 **/
@@ -43,6 +47,15 @@
 		default:
 			throw new IllegalArgumentException("Invalid Month");
 		}
+	}
+
+	/** 一个月在日历中占几行（周） **/
+	public static int getWeeksInMonth(int month, int year, int firstDayOfWeek) {
+		// The first day's column gives the number of leading blank cells; rows are the rounded-up
+		// count of blank cells plus days over the seven columns.
+		int offset = getWeek(year, month, 1, firstDayOfWeek);
+		int cells = offset + getDaysInMonth(month, year);
+		return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
 	}
 
 	/** 相减 **/
@@ -92,15 +105,24 @@
     }
     
     public static int getWeek(int year, int month, int day) {
+    	// Sunday-first column: 0 for Sunday through 6 for Saturday.
+    	return getWeek(year, month, day, Calendar.SUNDAY);
+    }
+
+    /** 获取某天在一周中的列（0-6），从 firstDayOfWeek 开始计 **/
+    public static int getWeek(int year, int month, int day, int firstDayOfWeek) {
+    	if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+    		throw new IllegalArgumentException("Invalid first day of week");
+    	}
     	// Starts from the current instant and replaces only the year, the zero-based month and the
     	// day.
     	Calendar cal = Calendar.getInstance();
     	cal.set(year, month, day);
-        cal.setFirstDayOfWeek(Calendar.MONDAY);    
     	int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-    	// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so the result is 0 for Sunday through 6
-    	// for Saturday, whatever the first day of the week is.
-    	return dayOfWeek - 1 ;
+    	// DAY_OF_WEEK runs from Sunday 1 to Saturday 7; the column counts forward from
+    	// firstDayOfWeek, so Calendar.SUNDAY gives 0 for Sunday through 6 for Saturday and
+    	// Calendar.MONDAY gives 0 for Monday through 6 for Sunday.
+    	return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
 
